Saving, renaming and deleting a shopping list never tell the caller whether anything happened. If the insert into LISTECOURSES fails, the database layer quietly swallows the error, and the screen behaves as if the list had been created. Renaming or deleting a list that no longer exists also goes through silently, exactly like a success. The activities need a plain way to know whether the write took effect, so they can warn the user or refresh. Existing callers that ignore the outcome must keep working unchanged.

All three write methods on LISTECOURSES return void. insertCourse builds a ContentValues with DATENOW and title and hands it to dh.insert. setNameListeCourse puts the new title in a ContentValues and calls dh.update with a where clause on the course id. deleteListeCourse calls dh.delete with "id=?" bound to the given string. In every case the value the SQLiteDatabase call returns is dropped on the floor.

Those return values are the only failure signal available here. SQLiteDatabase.insert does not throw when the insert fails. It catches the SQL error, logs it internally and returns -1. update and delete return the number of rows they touched, and that number is 0 when no row has the id. So a failed insert is indistinguishable from a good one. A rename aimed at a list that was already deleted does nothing and reports nothing. A delete of an unknown id looks the same as a real delete. The activities that call these methods have no way to react. For example, they cannot avoid showing a success state or keeping a stale row in the adapter.

One option is to switch to insertOrThrow so failures surface as exceptions. That changes what today's callers experience. CourseActivity and the tests call insertCourse as a bare statement and would suddenly have to deal with an SQLException they have never caught. Returning the results keeps the current behaviour for anyone who ignores them and gives the information to anyone who wants it. I prefer that approach. Another option is to re-query after each write, using getNameListeCourse to confirm a rename for instance. That costs an extra cursor per write and repeats work the database already reports.

So insertCourse will return the long from dh.insert, which is the new row id or -1 when the insert failed. Because id is AUTOINCREMENT, that return value is also the id of the freshly created list. A caller can use it to open the new list directly instead of reading it back through getAllListeCourses. setNameListeCourse and deleteListeCourse will return a boolean that is true when at least one row was affected. A boolean fits better than the raw int there, because id identifies a single list, so the count can only be 0 or 1 in practice. A yes/no answer is what a caller wants to branch on.

Switching the return type from void to long or boolean is source-compatible for every existing call site. The code in CourseActivity and the tests calls these three methods only as statements, so the results are simply discarded, exactly as before. The names and parameter lists stay as they are. The SQL sent to the database does not change either: the same columns, the same where clauses, the same bound argument for delete. The rows that end up in LISTECOURSES are therefore identical before and after. I deliberately leave the where clause of setNameListeCourse as it is. The point here is reporting the outcome, not how rows are selected.

Here are two concrete cases. First, call deleteListeCourse("42") on a table whose ids are 1 and 2. Today dh.delete removes nothing and the method returns normally, so the caller cannot tell this from a real delete. With the change, dh.delete still returns 0, and the method returns false. Second, call insertCourse on a course titled "Semaine" against a healthy table. Today the row is created and nothing comes back. With the change, the same row is created and the method returns its id, for instance 1 on an empty table. If that same insert fails inside SQLite, today the failure is invisible, while afterwards the caller receives -1.

There are a few edge cases. If dh is null because the constructor's lookup failed, every method still throws a NullPointerException as it does now. This task is about reporting database outcomes, not about that constructor path. If course.getId() refers to a missing row, update returns 0 and setNameListeCourse now returns false instead of silently succeeding. Deleting the same id twice returns true the first time and false the second. The existing comment on deleteListeCourse about products staying in LISTPRODUITS remains accurate, because nothing about what gets deleted changes. The comment saying the id comes from AUTOINCREMENT also stays true, and I extend it to note that this id is now what the method hands back. I add short comments in the file's own French style describing what each new return value means.

Tests should pin down these behaviours. insertCourse on an empty table should return a positive id, and that id should make getNameListeCourse return the inserted title. setNameListeCourse should return true for an existing id and false for an id that was never inserted. deleteListeCourse should return true, then false on a second call with the same id. getAllListeCourses should drop to zero rows after the successful delete. The existing assertions in the activity tests must keep passing untouched, since they only rely on the rows that the writes leave behind.

Nothing else in the class needs to move. getAllListeCourses, getDateCreationList and getNameListeCourse already report absence their own way, with an empty cursor or a null string, so they stay as they are. The activities can start using the new return values whenever convenient, and until then their behaviour is exactly what it is today.

@@ -53,12 +53,14 @@
     }
 
     //sert à enregistrer une nouvelle liste en BDD
-    public void insertCourse(Course course) {
+    //renvoie l'id de la nouvelle liste, ou -1 si l'insertion a échoué
+    public long insertCourse(Course course) {
         ContentValues values = new ContentValues();
         values.put("DATENOW", course.getDatenow());
         values.put("title", course.getTitle());
-        // id comes from AUTOINCREMENT and LISTE is left null.
-        dh.insert("LISTECOURSES", null, values);
+        // id comes from AUTOINCREMENT and LISTE is left null; that generated id is what we return.
+        // SQLiteDatabase.insert does not throw on failure, it returns -1 instead.
+        return dh.insert("LISTECOURSES", null, values);
     }
 
     //sert a récupérer le titre de la liste de courses
@@ -73,18 +75,21 @@
     }
 
     //renomme la liste de courses
-    public void setNameListeCourse (Course course){
+    //renvoie true si une liste a bien été renommée, false si aucune ligne ne correspond à l'id
+    public boolean setNameListeCourse (Course course){
         ContentValues values = new ContentValues();
         values.put("title", course.getTitle());
-        dh.update("LISTECOURSES", values, "id =" + course.getId(), null);
+        int rows = dh.update("LISTECOURSES", values, "id =" + course.getId(), null);
+        return rows > 0;
     }
 
     //supprime une liste de courses
-    public void deleteListeCourse(String id) {
+    //renvoie true si la liste existait et a été supprimée, false sinon
+    public boolean deleteListeCourse(String id) {
         // Only the list row goes; its products sit in the separate LISTPRODUITS database and stay
         // there.
-        dh.delete("LISTECOURSES", "id=?", new String[]{id});
-
+        int rows = dh.delete("LISTECOURSES", "id=?", new String[]{id});
+        return rows > 0;
     }
 
 }
